When Android recreates the add-comment screen, for example after a rotation or after the process is killed while the sudoku picker is open, the user's choices are lost. The attached grid goes back to the one stored under the sudoku's code, or to no grid at all, and the coin amount goes back to the second option. The user can then post an ask with the wrong grid or the wrong amount. A recreated screen should show and submit the same grid and coin the user had chosen. A fresh start should behave as it does today.

Two choices on this screen exist only in memory. The attached grid is the JSON string in `sudokuData`, and the coin is the `isSelected` flag on one of `tvCoin1`, `tvCoin2` and `tvCoin3`. `onInitValues` receives `savedInstanceState`, but it only reads the `type` and `code` extras and closes the ad, so nothing from an earlier instance comes back. Android keeps the intent extras across a recreation, which means that the new instance knows which sudoku it belongs to but not what the user did on the screen.

The grid case is the more harmful one, because the value is replaced and not just missing. On a new instance `sudokuData` starts as null, and `onLoadData` then looks up a sudoku by `code` and preloads it. If the user had picked a different grid in `SudokuChooseActivity`, the stored one silently takes its place. If nothing is stored under `code`, the user ends up with no grid, and for type 1 the post is blocked until a grid is picked again.

The coin case has a similar cause. A view does not save its selected flag as part of its own state, and `initAskView` always selects `tvCoin2`. Suppose the three labels read 10, 20 and 50, and the user taps the third. `getSelectCoin` checks `tvCoin1`, then `tvCoin2`, and falls through to `tvCoin3`, so it returns 50. After a rotation only `tvCoin2` is selected, so the same call returns 20. The ask would then be posted with 20 although the user had settled on 50.

Saved instance state is the right place for both values. They are small, they belong to this one screen, and they have to survive process death as well as a configuration change. Process death matters here because the picker is a separate activity, so this screen is in the background exactly while the user is choosing a grid. Declaring that the activity handles rotation itself would cover only rotation, and a plain retained object would be lost together with the process.

For the grid I store `sudokuData` as it is. It is already a JSON string, which a `Bundle` holds directly, and keeping that exact string means that the restored value is the same one that would have been submitted before the recreation. `onInitValues` puts it back, and `onLoadData` then has to respect it. So `onLoadData` first checks whether `sudokuData` already has content. If it does, it parses the string into an `Array<IntArray>`, hands the result to `sudokuPreView` and returns before the lookup by `code`. Restoring the field without drawing the grid would be a bug of its own, because the preview would no longer match what gets sent.

For the coin I want one value that can be saved, not three flags that have to be read back. A `coinPosition` field from 1 to 3 does that, and it starts at 2 so that the default stays on `tvCoin2`. `selectCoin` writes the position and sets the flag on all three views, and `getSelectCoin` parses the label of the view at that position. The highlighted view and the submitted amount therefore come from the same value. With the labels from before, tapping the third coin stores 3, the recreated screen selects position 3 again, and `getSelectCoin` returns 50.

I considered saving the amount or the view id instead of the position. Restoring from an amount means comparing it with the label texts, which breaks if two labels match or a label changes. A view id is a generated number, and looking up one that no longer exists would fail. A position is stable, and `getCoinView` treats anything other than 1 or 3 as `tvCoin2`, so it always has a view to return. `getSelectCoin` keeps its name and return type, and a label that is not a number still throws `NumberFormatException`.

The order of the callbacks matters. `onInitValues` has to restore the fields before `initAskView` applies `coinPosition` and before `onLoadData` checks `sudokuData`. The class comment already requires `onInitValues` to run before `onLoadData`, and I extend that statement to cover `onInitView`. The base class probably calls `onInitValues` first and passes on the bundle from `onCreate`, since the parameter has the matching type, but both points still have to be checked there.

A grid returned by the picker after process death needs no special handling. Android delivers the activity result after the new instance has been created and its state restored. So, provided the load runs during creation, the older grid is restored first and the newly picked one then replaces it. If the user cancels the picker, the restored grid simply stays attached, which is what they would expect.

A fresh start follows the same path as today. `savedInstanceState` is null, `sudokuData` is null and `coinPosition` is 2, so `onLoadData` goes on to the lookup and `tvCoin2` is highlighted. The comment list opens this screen with type 0 for a plain comment and type 1 for an ask, and neither call has to change. A recreated screen that had no grid saves null, reads null back and does the lookup again, so that case does not change either.

The comment text needs nothing from me. `etData` is an `EditText` with an id, so the framework saves and restores its content by default. Saving it a second time would only create two sources for the same text.

A test should start the screen with type 1, deliver a picker result whose grid differs from the one stored under `code`, tap `tvCoin3` and recreate the activity. It should then check that `tvCoin3` is the only selected coin, that `getSelectCoin` returns its label, and that the submitted JSON is the picked grid. A second case should recreate the screen without any user choice and expect the stored grid and `tvCoin2`. A third should deliver a picker result after the recreation and expect that newer grid to win.

@@ -2,9 +2,10 @@
  * Lets the user write a comment on a sudoku and post it to the server. Type 1 is an ask: it also
  * carries a coin amount and needs a grid attached. onInitValues reads the type and code extras.
  * onInitView builds the screen and wires the back, done, coin and picker controls. onLoadData
- * preloads the grid stored under code. onActivityResult swaps in a grid picked in
- * SudokuChooseActivity. sudokuData holds the attached grid as JSON for the submit handler.
- * onLoadData reads code, so onInitValues must have run before it.
+ * preloads the grid stored under code, unless a grid was restored. onActivityResult swaps in a
+ * grid picked in SudokuChooseActivity. sudokuData holds the attached grid as JSON for the submit
+ * handler. onSaveInstanceState keeps the grid and the coin choice, and onInitValues restores them.
+ * onInitView and onLoadData read what onInitValues sets, so it must have run before them.
  */
 package com.cyvanix.forum.sudoku.activity
 
@@ -47,6 +48,12 @@
         const val REQUEST_CODE_SUDOKU_CHOOSE = 1001
 
         /**
+         * Saved-state keys of the attached grid and of the selected coin position.
+         */
+        private const val STATE_SUDOKU_DATA = "state_sudoku_data"
+        private const val STATE_COIN_POSITION = "state_coin_position"
+
+        /**
          * Passes type and code as the "type" and "code" extras that onInitValues reads back, and
          * starts the screen for a result so the caller hears of a successful post.
          */
@@ -66,8 +73,8 @@
 
     private lateinit var code:String
     /**
-     * JSON of the attached grid, set by onLoadData or onActivityResult and sent as-is. When null
-     * or empty, no grid is attached.
+     * JSON of the attached grid, set by onInitValues, onLoadData or onActivityResult and sent
+     * as-is. When null or empty, no grid is attached.
      */
     private var sudokuData:String?= null
 
@@ -78,28 +85,38 @@
     private val maxDataNum = 180
 
     /**
-     * Checks tvCoin1, then tvCoin2, and falls back to tvCoin3 when neither is selected. The amount
-     * is parsed from the label text, so a non-numeric label throws NumberFormatException.
+     * Position of the selected coin view, from 1 to 3. It is saved with the instance state,
+     * because the views do not save their selected flag.
+     */
+    private var coinPosition = 2
+
+    /**
+     * Returns the amount of the coin at coinPosition. The amount is parsed from the label text, so
+     * a non-numeric label throws NumberFormatException.
      */
     fun getSelectCoin():Int{
-        return if(findViewById<TextView>(R.id.tvCoin1).isSelected){
-            findViewById<TextView>(R.id.tvCoin1).text.toString().toInt()
-        }else if(findViewById<TextView>(R.id.tvCoin2).isSelected){
-            findViewById<TextView>(R.id.tvCoin2).text.toString().toInt()
-        }else{
-            findViewById<TextView>(R.id.tvCoin3).text.toString().toInt()
-        }
-    }
-
-    /**
-     * Clears all three coin views, then selects the given one, so after any click exactly one coin
-     * is selected.
-     */
-    private fun hideAllCoin(view:TextView){
-        findViewById<TextView>(R.id.tvCoin1).isSelected = false
-        findViewById<TextView>(R.id.tvCoin2).isSelected = false
-        findViewById<TextView>(R.id.tvCoin3).isSelected = false
-        view.isSelected = true
+        return getCoinView(coinPosition).text.toString().toInt()
+    }
+
+    /**
+     * Any position other than 1 or 3 gives tvCoin2, the default coin.
+     */
+    private fun getCoinView(position:Int):TextView{
+        return when(position){
+            1 -> findViewById<TextView>(R.id.tvCoin1)
+            3 -> findViewById<TextView>(R.id.tvCoin3)
+            else -> findViewById<TextView>(R.id.tvCoin2)
+        }
+    }
+
+    /**
+     * Remembers the position and updates all three coin views, so exactly one coin is selected.
+     */
+    private fun selectCoin(position:Int){
+        coinPosition = position
+        for(i in 1..3){
+            getCoinView(i).isSelected = i == position
+        }
     }
 
     private fun initAskView(){
@@ -108,17 +125,17 @@
         }else{
             findViewById<LinearLayoutCompat>(R.id.llAsk).visibility = View.GONE
         }
-        // Preselecting tvCoin2 means getSelectCoin returns its amount unless the user picks
-        // another coin.
-        findViewById<TextView>(R.id.tvCoin2).isSelected = true
+        // On a fresh start this preselects tvCoin2. After a recreation it selects the coin the
+        // user had picked.
+        selectCoin(coinPosition)
         findViewById<TextView>(R.id.tvCoin1).setOnClickListener {
-            hideAllCoin(findViewById(R.id.tvCoin1))
+            selectCoin(1)
         }
         findViewById<TextView>(R.id.tvCoin2).setOnClickListener {
-            hideAllCoin(findViewById(R.id.tvCoin2))
+            selectCoin(2)
         }
         findViewById<TextView>(R.id.tvCoin3).setOnClickListener {
-            hideAllCoin(findViewById(R.id.tvCoin3))
+            selectCoin(3)
         }
         findViewById<SudokuPreView>(R.id.sudokuPreView).drawRect = true
         findViewById<SudokuPreView>(R.id.sudokuPreView).showMask = false
@@ -194,7 +211,17 @@
         type = intent.getIntExtra("type",0)
         // The non-null assertion throws if the screen is started without a "code" extra.
         code = intent.getStringExtra("code")!!
+        if(savedInstanceState!=null){
+            sudokuData = savedInstanceState.getString(STATE_SUDOKU_DATA)
+            coinPosition = savedInstanceState.getInt(STATE_COIN_POSITION,coinPosition)
+        }
         adEasy.closeAD()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUDOKU_DATA,sudokuData)
+        outState.putInt(STATE_COIN_POSITION,coinPosition)
     }
 
     override fun onInitView() {
@@ -244,6 +271,12 @@
     }
 
     override fun onLoadData() {
+        // A grid that is already attached, such as one restored after a recreation, is shown again
+        // and must not be replaced by the stored one.
+        if(!sudokuData.isNullOrEmpty()){
+            findViewById<SudokuPreView>(R.id.sudokuPreView).setData(Gson().fromJson(sudokuData,Array<IntArray>::class.java),null)
+            return
+        }
         // Looks up a locally stored sudoku by code. If none is found, sudokuData stays null, and
         // for type 1 the post is blocked until a grid is picked.
         val su = SudokuDao.getByCode(code)
